An alert opened with SimpleAlertDialog.showAlert loses its content when Android recreates the screen, for example after a rotation or after the process is killed in the background. The alert comes back with no title, an empty message, no highlight, and none of the button text or primary colour that the caller passed, so the user has to close a box that says nothing. A recreated alert should look like the one that was first shown. Calls to showAlert must keep working as they are. Callbacks need not survive recreation, but the class documentation should say so.

SimpleAlertDialog keeps everything it displays in private fields: title, message, highlight, buttonText and primaryColor. Only showAlert fills them, on the instance it has just constructed. The comment in showAlert says that this happens before show so that onCreateDialog finds the values, and that is true for that first instance.

The problem is that this instance is not the only one that builds a dialog. When the activity is recreated, the FragmentManager makes a new SimpleAlertDialog through its no-argument constructor and calls onCreateDialog on it. showAlert does not take part in that, so every field still holds its initial null. The message goes through message.orEmpty(), which turns the null into an empty string without any error, and the user gets a blank alert.

Take title "Upload", message "Video too large", highlight "large" and a primaryColor. On first display the text is "Video too large", and the highlight gives start 10 and end 15, as the comment in onCreateDialog describes. After a rotation under the present lines, message is null, so the text is "", and highlight is null, so start is -1 and nothing is styled. Title and colour are null as well. With the values read from the arguments, the recreated fragment gets the same five values, so the text is "Video too large" again and start and end are again 10 and 15.

Fragment arguments are the right place for these values. The FragmentManager saves the arguments bundle with the fragment's state and hands it to the recreated instance, and this covers both a configuration change and process death. Four of the values are strings and one is an Int, so all of them fit in a Bundle without conversion. Bundle is already imported for savedInstanceState, so no new import is needed.

I could instead keep the fields, write them out in onSaveInstanceState and read them back from savedInstanceState. That works too, but each value would then have two homes and a restore step that has to stay in line with the fields. The values never change after showAlert sets them, so they are inputs and not evolving state, which is what arguments are for. Retaining the fragment instance is no better: that mechanism is deprecated, and it does not help after process death.

The callbacks are a different matter. onConfirm, onCancel and dismissCallback are lambdas, which cannot reliably be put in a Bundle, and they probably capture the activity or fragment that opened the alert. Keeping them alive across recreation would risk running code against a destroyed screen. They therefore stay as fields, and a recreated alert has none of them, exactly as today. Delivering a result to the new screen would need a different contract with every caller. What I can do here is state the limit in the class documentation, so that nobody relies on onConfirm after a rotation.

primaryColor needs some care because it is nullable and Bundle.getInt returns 0 for a missing key. Zero is a valid colour Int, fully transparent, so reading it blindly would turn "no colour given" into invisible text. showAlert therefore stores the colour only when it is not null, and onCreateDialog checks containsKey before it reads the value, giving null otherwise. A caller that passes no colour gets null in onCreateDialog, as it does now. The strings need no such check, because getString returns null both for a stored null and for an absent key.

Inside onCreateDialog I read the arguments into local values with the same names as the old fields, so the code that styles the message and the button can go on using those names. If someone creates the fragment directly without showAlert, arguments is null. Today that case yields an empty alert and no exception, so I fall back to an empty Bundle instead of calling requireArguments, which would throw.

The signature of showAlert stays untouched. The resize video dialog passes title, message, highlight, button text and colour by position, and many activities and fragments call showAlert as well, so neither the parameter order nor the defaults may move. The comment at the top of the file and the one in showAlert both describe values set as fields, which stops being true for the displayed ones, so both have to be reworded.

A test should show an alert with all five values, recreate the host activity, and check that the title, the message, the button text and the styled range from 10 to 15 for "large" are the same as before. A second case should pass no primaryColor and check that no colour is applied, both on first display and after recreation, because that is where a missing key could be mistaken for colour 0. A third should press the button of a recreated alert and check that it closes without an error and without calling the onConfirm given to the first instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button alert built from values that showAlert sets on a new fragment before it is
- * shown. onCreateDialog reads those fields to style the message and the button. When the alert
- * closes, onDismiss reads the confirmed flag set by the button click to choose which callback to
- * run.
+ * Shows a one-button alert. showAlert puts the texts and the colour in the arguments of a new
+ * fragment and sets the callbacks as fields before the fragment is shown. onCreateDialog reads the
+ * arguments to style the message and the button, also when the system recreates the fragment. When
+ * the alert closes, onDismiss reads the confirmed flag set by the button click to choose which
+ * callback to run.
  */
 package com.calbezo.library.util
 
@@ -23,14 +24,13 @@
  * colour, and a button in the primary colour. onConfirm runs on the button, onCancel when the
  * alert is dismissed otherwise (back, or a tap outside when cancelable); dismissCallback runs on
  * every close, after either.
+ *
+ * The texts and the colour are fragment arguments, so an alert that the system recreates, for
+ * example after a rotation, looks the same as before. The callbacks cannot be saved: a recreated
+ * alert has none, and its button only closes it.
  */
 class SimpleAlertDialog : DialogFragment() {
 
-    private var title: String? = null
-    private var message: String? = null
-    private var highlight: String? = null
-    private var buttonText: String? = null
-    private var primaryColor: Int? = null
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
@@ -41,6 +41,15 @@
     private var confirmed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = arguments ?: Bundle()
+        val title = args.getString(ARG_TITLE)
+        val message = args.getString(ARG_MESSAGE)
+        val highlight = args.getString(ARG_HIGHLIGHT)
+        val buttonText = args.getString(ARG_BUTTON_TEXT)
+        // getInt gives 0, a transparent colour, for a missing key, so an absent colour is read as
+        // null instead.
+        val primaryColor = if (args.containsKey(ARG_PRIMARY_COLOR)) args.getInt(ARG_PRIMARY_COLOR) else null
+
         val text = SpannableString(message.orEmpty())
         // Only the first match is styled, and start stays -1 when highlight is null, empty or not
         // found. For example, message "Video too large" with highlight "large" gives start 10 and
@@ -77,6 +86,11 @@
 
     companion object {
         private const val TAG = "SimpleAlertDialog"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_HIGHLIGHT = "highlight"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_PRIMARY_COLOR = "primaryColor"
 
         @JvmStatic
         @JvmOverloads
@@ -92,14 +106,17 @@
             onCancel: (() -> Unit)? = null,
             dismissCallback: (() -> Unit)? = null
         ): SimpleAlertDialog {
-            // The fields are filled before show so that onCreateDialog finds them when it builds
-            // the dialog.
+            // The FragmentManager saves the arguments and gives them to a recreated fragment, so
+            // onCreateDialog finds these values there every time it builds the dialog.
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_HIGHLIGHT, highlight)
+                putString(ARG_BUTTON_TEXT, buttonText)
+                primaryColor?.let { putInt(ARG_PRIMARY_COLOR, it) }
+            }
             val alert = SimpleAlertDialog().apply {
-                this.title = title
-                this.message = message
-                this.highlight = highlight
-                this.buttonText = buttonText
-                this.primaryColor = primaryColor
+                arguments = args
                 this.onConfirm = onConfirm
                 this.onCancel = onCancel
                 this.dismissCallback = dismissCallback
